The forwarding form of `ComposeEffectCoroutine` hands every argument it is invoked with to its collector. A caller that wants only some values to arrive, for example only non-null ones, has to wrap the collector itself each time. Let callers supply a suspending condition when they build the forwarding form, so that rejected arguments never reach the collector. Forwarding without a condition must behave as it does today.

The forwarding form is built from a `FlowCollector<Any?>`. Its constructor leaves `receiver` null, keeps the collector as `payload` and sets `variant` to 3, and `invoke` then passes its argument to that collector. Nothing in that path offers a choice. A caller who wants to hold some values back must put its own collector in front of the real one, and every such caller has to repeat that wrapper.

I add a third constructor that takes the same collector and completion plus a predicate, `accepts`. It delegates to the existing forwarding constructor and passes an anonymous `FlowCollector` whose `emit` asks `accepts` first and calls the real collector only on true. The object that results is still an ordinary variant 3 instance with a collector as `payload`, so the code that runs the variant needs no knowledge of predicates. I considered storing the predicate in `receiver`, since the forwarding form leaves it null. That would give the field a second meaning for this variant and require another cast where the variant is executed. A separate property would need a value in every constructor, although only one form uses it.

The predicate is a suspend function because both `invoke` and `emit` suspend, so a caller may consult suspending state before it decides. I write the wrapper as an object expression instead of a `FlowCollector { }` lambda, because the lambda form needs a coroutines version in which the interface is a functional one, and I would rather not depend on that. The predicate is a required parameter, so the existing two-argument call keeps resolving to the existing constructor and keeps forwarding everything.

Take a predicate that returns `it != null`. At present, invoking the forwarding form with null sends null to the collector, and invoking it with 7 sends 7. With the new constructor, null is dropped without the collector being called, while 7 arrives unchanged. The predicate runs once for each invocation and always before the collector. If it throws, the exception leaves the wrapper's `emit` and the collector receives nothing. A dropped argument is not an error, so the wrapper's `emit` simply returns. The invocation therefore probably gives the same result as a forwarded one, and a caller that needs to know which happened has to record it in the predicate.

The header comment says what the second constructor does with its collector, so I extend it with a sentence about the third. A test should build the new form with a recording collector, invoke it with 7, null and 8, and expect exactly 7 and 8 in that order. It should also check that a throwing predicate leaves the recording empty and that its exception reaches the caller. A last case should pin that the two-argument form still delivers null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five unrelated suspend actions, picked by the variant byte fixed at construction.
  * Each action casts the receiver and payload to the types it needs. The second constructor fixes
- * variant 3 and stores a collector, so invoke then forwards its argument to that collector.
+ * variant 3 and stores a collector, so invoke then forwards its argument to that collector. The
+ * third constructor does the same, but only for the arguments that a given predicate accepts.
  */
 package unnamed
 
@@ -38,6 +39,30 @@
         this.payload = collector
         this.variant = 3
     }
+
+    /**
+     * This constructor builds the forwarding form with a condition: an argument reaches the
+     * collector only if [accepts] returns true for it.
+     *
+     * [accepts] runs once per invocation, before the collector is called. A rejected argument is
+     * dropped without an error. If [accepts] throws, nothing is forwarded and the exception goes
+     * to the caller.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        completion: Continuation<Unit>?,
+        accepts: suspend (Any?) -> Boolean,
+    ) : this(
+        // The wrapper is the payload, so variant 3 runs the same way with or without a condition.
+        object : FlowCollector<Any?> {
+            override suspend fun emit(value: Any?) {
+                if (accepts(value)) {
+                    collector.emit(value)
+                }
+            }
+        },
+        completion,
+    )
 
     override suspend fun invoke(arg: Any?): Any? = run(arg)
 
